The weather strip on the main screen shows the last stored weather as if it were current. If the phone has been offline for two days, the old temperatures look like today's, and a lookup that fails leaves no sign of it. Weather from another day should carry its date on the strip. The options menu should offer the weather details with the time they were obtained, and let the user refresh on demand and be told whether it worked. Automatic updates should stay silent, today's weather should look as it does now, and weather already saved on phones must still load.

The strip is filled from two sides. loadWeatherPreferences copies "city", "temperature" and "img" from the preferences into the views, and the handler does the same with a fresh reply before storing those three values. Neither side records when the reading was obtained, so once it is stored its age is lost. That is the root of the problem: the screen cannot be honest about something the data does not contain.

The second gap is failure. In onPostExecute a null result is dropped, and a reply that does not parse ends in printStackTrace. Either way the strip keeps its old content, which is a reasonable fallback, but nobody learns that the content is old. The options menu holds only the About item, so there is no way to ask for a new reading either.

A concrete case shows the effect. Suppose the reply on 3 May gives city 广州, weather 多云, temp2 30℃ and temp1 22℃. The strip shows "广州   多云" and "30℃-22℃", and those strings are stored. On 5 May the phone has no network. Today the strip again shows "30℃-22℃", exactly as it would for a reading made a minute ago. With the change the second text becomes "30℃-22℃(5月3日)", while the first text and the icon stay the same.

I store the time as a fourth value next to the existing three and leave those alone. "city" already holds the city and the weather type in one string, and splitting it would be tidier, but phones in use have data in that form and gain nothing from a migration. The date mark is added only when the text is drawn, never written into "temperature", since otherwise a marked text would be loaded later and marked a second time.

Readings saved before the time exists need a defined meaning. A missing time loads as 0, which I treat as unknown: no date on the strip, and "更新时间：未知" in the details. Marking them as old would mean printing a date in 1970, which is worse than saying nothing. The same rule covers a fresh install, where the defaults "广州" and "暂无天气信息" appear as they do now.

For what counts as old, I compare calendar days and not a number of hours. The reply carries a pair of temperatures and a general description, so it is most likely a forecast for a day, and the day is the unit a reader thinks in. DateUtils.isToday answers that directly. It also marks a time that lies in the future after a clock correction, which seems right, because that reading is not from today either.

A mark computed once can go stale itself. If the activity is left in the background overnight, the strip would keep yesterday's unmarked text, so I redraw from the preferences when the activity resumes after a pause, where the location client is already restarted. A screen left open across midnight is covered partly: a successful lookup replaces the reading, and a failed one now also redraws the stored reading, so the date appears at that point. I do not add a timer just for midnight.

The details and the refresh belong together in one dialog. PublicDialog probably fits best, since the project has it and its left button can carry the action while the right one does nothing. Making the strip itself clickable is the other obvious route, but the bottom bar owns those views and may well handle touches on them, which I would have to check first. A menu entry with its own id beside About avoids that question.

Refreshing needs a city. When City is already set I look it up straight away, because a new location request would only delay the answer. When it is null I remember that the user is waiting and ask the location client for a fix. The next run of callBackLocation takes over that wish and clears it, so only one lookup is treated as the user's. If no location reply comes, the wish simply stays open until one does or until the activity pauses.

Whether the user is told the outcome has to travel with each lookup. A single flag read when a reply arrives would let an automatic lookup that started earlier claim the message, and the user could see a failure notice for a request they did not make. So the lookup carries the information in the message's arg1, and an automatic one leaves it at 0. A message sent to the handler with only obj set, as happens now, therefore behaves as an automatic update and shows no toast.

Leaving the screen needs care as well. A toast about the weather on top of some other page would be confusing, so nothing is reported while locPaused is true, and pausing also drops a wish that still waits for a city. The reading itself is still shown and stored if it arrives late, as happens now, since the data is good whether or not anybody is looking.

callBackLocation stays public and without parameters, since the location listener probably calls it for each fix. One detail shifts: the city is now taken when the lookup starts, where the background thread currently reads the City field whenever it gets to run. I prefer the fixed value, because the field can change in between. A fix without a city still hands null to WeatherSer.getWeather as it does today; what that call does with null remains to be checked, and I leave it alone.

The parsing moves out of the handler so that it yields one complete reading before anything is drawn or saved. A missing key still throws JSONException and leaves both the strip's reading and the preferences intact. The order of the icon checks is unchanged, so a description containing both 晴 and 雨 still gets weather_ioc01. That choice is debatable, but it is a separate question from the age of the reading, and mixing it in would alter what today's weather looks like.

A test should pin down four things. A stored reading with a time two days back shows its date and one from today does not; preferences with only the three older keys load without a mark. A valid reply stores a time, and a reply lacking temp1 leaves every stored value as it was. A user's refresh gives exactly one outcome message for success and one for failure, while an automatic lookup gives none. Finally, I want to look at the strip on a narrow screen, because the date makes the temperature text longer and the layout may be tight there.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,7 +45,10 @@
 import gd.proj183.gardeBex.fun.order.OrderDetailsActivity;
 import gd.proj183.gardeBex.fun.order.OrderManageFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +84,16 @@
     
 	private SharedPreferences weatherPreferences;
 	private boolean locPaused = false;
+	
+	// Stored beside "city", "temperature" and "img". Readings saved without it have an unknown time.
+	private static final String WEATHER_TIME = "time";
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_WEATHER = 2;
+	/**
+	 * True while a refresh asked for by the user waits for a city. The next callBackLocation takes
+	 * it over and clears it.
+	 */
+	private boolean weatherAsked = false;
 	
 	@Override
 	protected void onRestart() {
@@ -136,17 +150,71 @@
 		serviceManager.startService();
 		
 		// Shows the last stored weather until a new reading arrives. With nothing stored it falls
-		// back to the defaults in loadWeatherPreferences.
+		// back to the defaults in readStoredWeather.
 		loadWeatherPreferences();
 	}
 	
 	
+	/**
+	 * One weather reading, in the form the strip shows and the preferences store.
+	 */
+	private static class WeatherReading {
+		String city;		//城市和天气类型
+		String temperature;	//气温范围
+		int img;			//天气图标
+		long time;			//更新时间，0 表示未知
+	}
+	
 	// 加载 "首页_天气预报" 模块的数据信息
-		private void loadWeatherPreferences() {
-			mainView.getBottomBar().getWeather_tx1().setText(this.weatherPreferences.getString("city", "广州"));
-			mainView.getBottomBar().getWeather_tx2().setText(this.weatherPreferences.getString("temperature", "暂无天气信息"));
-			mainView.getBottomBar().getWeather_ioc().setImageResource( this.weatherPreferences.getInt("img", R.drawable.weather_ioc01));
-		}
+	private void loadWeatherPreferences() {
+		showWeather(readStoredWeather());
+	}
+	
+	/**
+	 * 功能说明:
+	 * 读取上次保存的天气信息，没有保存过则返回默认值
+	 */
+	private WeatherReading readStoredWeather() {
+		WeatherReading reading = new WeatherReading();
+		reading.city = this.weatherPreferences.getString("city", "广州");
+		reading.temperature = this.weatherPreferences.getString("temperature", "暂无天气信息");
+		reading.img = this.weatherPreferences.getInt("img", R.drawable.weather_ioc01);
+		reading.time = this.weatherPreferences.getLong(WEATHER_TIME, 0);
+		return reading;
+	}
+	
+	/**
+	 * 功能说明:
+	 * 保存天气信息，键名与 readStoredWeather 一致
+	 */
+	private void saveWeather(WeatherReading reading) {
+		SharedPreferences.Editor edit = weatherPreferences.edit();
+		// "city" stores city and weather together.
+		edit.putString("city", reading.city);
+		edit.putString("temperature", reading.temperature);
+		edit.putInt("img", reading.img);
+		edit.putLong(WEATHER_TIME, reading.time);
+		edit.commit();
+	}
+	
+	/**
+	 * 功能说明:
+	 * 显示天气信息，不是当天的数据在气温后面标出日期
+	 */
+	private void showWeather(WeatherReading reading) {
+		String temperature = reading.temperature;
+		// The date is only added to the shown text, never to the stored one.
+		if (reading.time > 0 && !DateUtils.isToday(reading.time)) {
+			temperature = temperature + "(" + formatTime("M月d日", reading.time) + ")";
+		}
+		mainView.getBottomBar().getWeather_tx1().setText(reading.city);
+		mainView.getBottomBar().getWeather_tx2().setText(temperature);
+		mainView.getBottomBar().getWeather_ioc().setImageResource(reading.img);
+	}
+	
+	private String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
 	
 	/**
 	 * 功能说明:
@@ -275,6 +343,8 @@
 			mainView.getBottomBar().getNotPayTextView().setVisibility(View.GONE);
 		}
 		if (locPaused && mLocClient != null) {
+			// The day may have changed while paused, so the date mark is worked out again.
+			loadWeatherPreferences();
 			locPaused = false;
 			mLocClient.registerLocationListener(myListener);
 			mLocClient.start();
@@ -421,11 +491,14 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 is the About item added in onCreateOptionsMenu.
+		// The ids are those of the items added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_ABOUT:
 				setIntentClass(AboutActivity.class);
 				break;
+			case MENU_WEATHER:
+				showWeatherDialog();
+				break;
 		}
 		return false;
 	}
@@ -435,8 +508,9 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 must match the case in onOptionsItemSelected.
-		menu.add(Menu.NONE, 1, 1, getResources().getString(R.string.about));
+		// Each item id must have its case in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_ABOUT, 1, getResources().getString(R.string.about));
+		menu.add(Menu.NONE, MENU_WEATHER, 2, "天气信息");
 		return true;
 
 	}
@@ -456,68 +530,137 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
 	 * views. It expects a JSON object "weatherinfo" holding city, temp1, temp2 and weather. Any
-	 * missing key throws JSONException and nothing is shown or stored.
+	 * missing key throws JSONException and nothing new is shown or stored. A null obj stands for a
+	 * failed lookup. arg1 is 1 when the user asked for the lookup and is to be told the outcome.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String res = (String) msg.obj;
-            try {
-                JSONObject object = new JSONObject(res);
-                JSONObject object1 = object.getJSONObject("weatherinfo");
-
-                String city = object1.getString("city");
-                String ltemp1 = object1.getString("temp1");
-                String htemp2 = object1.getString("temp2");
-                String weatherType = object1.getString("weather");
-                
-                int weatherTypeId = R.drawable.weather_ioc01;
-                // Checked in order, so text containing both 晴 and 雨 gets the sunny icon. Text
-                // matching none keeps weather_ioc01.
-                if (weatherType.contains("晴")) {
-                    weatherTypeId = R.drawable.weather_ioc01;
-                } else if (weatherType.contains("雨")) {
-                	weatherTypeId = R.drawable.weather_ioc04;
-                } else if (weatherType.contains("多云")) {
-                	weatherTypeId = R.drawable.weather_ioc02;
-                } else if (weatherType.contains("阴")) {
-                	weatherTypeId = R.drawable.weather_ioc03;
+            boolean updated = false;
+            if (res != null) {
+                try {
+                    WeatherReading reading = parseWeather(res);
+                    showWeather(reading);
+                    // 记录下数据
+                    saveWeather(reading);
+                    updated = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Example: city 广州, weather 多云, temp2 30℃, temp1 22℃ show "广州   多云" and "30℃-22℃".
-                mainView.getBottomBar().getWeather_tx1().setText(city + "   " + weatherType);
-                mainView.getBottomBar().getWeather_tx2().setText(htemp2+"-"+ltemp1);
-                mainView.getBottomBar().getWeather_ioc().setImageResource(weatherTypeId);
-                // 记录下数据
-                final SharedPreferences.Editor edit = weatherPreferences.edit();
-                // Keys match the ones loadWeatherPreferences reads. "city" stores city and weather
-                // together.
-                edit.putString("city", city + "   " + weatherType);
-                edit.putString("temperature", htemp2+"-"+ltemp1);
-                edit.putInt("img", weatherTypeId);
-                edit.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (!updated) {
+                // The stored reading stays on screen, but it may need its date mark by now.
+                loadWeatherPreferences();
+            }
+            // 离开本页面后不再提示
+            if (msg.arg1 == 1 && !locPaused) {
+                CustomToast.showToast(GlobalData.context, updated ? "天气已更新" : "天气更新失败，请稍后再试");
             }
         }
     };
     
+	/**
+	 * 功能说明:
+	 * 解析天气接口返回的数据，更新时间取当前时间
+	 */
+	private WeatherReading parseWeather(String res) throws JSONException {
+		JSONObject info = new JSONObject(res).getJSONObject("weatherinfo");
+		String weatherType = info.getString("weather");
+		// Example: city 广州, weather 多云, temp2 30℃, temp1 22℃ give "广州   多云" and "30℃-22℃".
+		WeatherReading reading = new WeatherReading();
+		reading.city = info.getString("city") + "   " + weatherType;
+		reading.temperature = info.getString("temp2") + "-" + info.getString("temp1");
+		reading.img = getWeatherIcon(weatherType);
+		reading.time = System.currentTimeMillis();
+		return reading;
+	}
+	
+	/**
+	 * Checked in order, so text containing both 晴 and 雨 gets the sunny icon. Text matching none
+	 * gets weather_ioc01.
+	 */
+	private int getWeatherIcon(String weatherType) {
+		if (weatherType.contains("晴")) {
+			return R.drawable.weather_ioc01;
+		} else if (weatherType.contains("雨")) {
+			return R.drawable.weather_ioc04;
+		} else if (weatherType.contains("多云")) {
+			return R.drawable.weather_ioc02;
+		} else if (weatherType.contains("阴")) {
+			return R.drawable.weather_ioc03;
+		}
+		return R.drawable.weather_ioc01;
+	}
+	
 	public void callBackLocation() {
+		// A refresh that was waiting for a city is answered by this lookup.
+		boolean asked = weatherAsked;
+		weatherAsked = false;
+		requestWeather(City, asked);
+	}
+	
+	/**
+	 * 功能说明:
+	 * 查询指定城市的天气
+	 * @param city 城市
+	 * @param asked 是否由用户主动刷新，是则提示更新结果
+	 */
+	private void requestWeather(final String city, final boolean asked) {
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				return WeatherSer.getWeather(City);
+				return WeatherSer.getWeather(city);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Only a non-null result is handed to handler for parsing.
-				if (result != null) {
-					Message msg = new Message();
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
+				// A null result is handed on too, so that handler can report the failure.
+				Message msg = new Message();
+				msg.obj = result;
+				msg.arg1 = asked ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		};
 		task.execute("");
+	}
+	
+	/**
+	 * 功能说明:
+	 * 用户主动刷新天气，还没有定位到城市时先请求定位
+	 */
+	private void refreshWeather() {
+		CustomToast.showToast(GlobalData.context, "正在更新天气...");
+		if (City != null) {
+			requestWeather(City, true);
+		} else {
+			weatherAsked = true;
+			mLocClient.requestLocation();
+		}
+	}
+	
+	/**
+	 * 功能说明:
+	 * 显示天气详情和更新时间，左键刷新，右键关闭
+	 */
+	private void showWeatherDialog() {
+		WeatherReading reading = readStoredWeather();
+		String time = reading.time > 0 ? formatTime("yyyy-MM-dd HH:mm", reading.time) : "未知";
+		PublicDialog dialog = new PublicDialog(this);
+		dialog.setTitle("天气信息");
+		dialog.setContent(reading.city + "\n" + reading.temperature + "\n更新时间：" + time
+				+ "\n是否立即刷新？");
+		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		});
+		dialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.showDialog();
 	}
 	
 	@Override
@@ -527,6 +670,8 @@
 		mLocClient.unRegisterLocationListener(myListener); //注销掉监听
     	mLocClient.stop(); //停止定位服务
     	locPaused = true;
+    	// A refresh still waiting for a city is dropped, so it is not reported after a return.
+    	weatherAsked = false;
 	}
 
 
